The sliding menu can only be opened or closed by dragging it. Code has no way to fold or unfold it: a menu button tap, a back press, or restoring a screen cannot do it. Nothing tells the hosting screen when the menu settles folded or unfolded either.

The view should offer public `fold`, `unfold` and `toggle` calls, with or without animation. It should also offer `isFolded` and a way to register a listener for fold-state changes. A request made before the items have been sized should be remembered and carried out once they are. Drags and programmatic requests should behave the same way.

Today the only path that moves the menu to an edge is `snapToEdge`, called from `onTouchEvent` when an ACTION_UP arrives in the last branch. It reads `foldScrollX`, which `onScrollChanged` keeps up to date. It sets the static `folded` to true when that target is 0 and false otherwise. Then it calls `smoothScrollTo` and swaps the menu button background between `menu_fold` and `menu_unfold`. The method is private and depends on a preceding drag, so an activity that wants to open the menu from the button has to call `smoothScrollTo` itself. It would also have to recompute the unfold offset and duplicate the button image logic. Nothing reports the outcome, so the only way to learn the state is to read the public static field.

My plan is to split the settling work out of `snapToEdge` into one private routine. That routine takes the wanted state and whether to animate. It sets `folded`, scrolls with `smoothScrollTo` or `scrollTo`, updates the button image, and calls the listener when the state actually changes. `snapToEdge` becomes a one-line call that passes `foldScrollX == 0` with animation on. The drag path and the new public calls then share every side effect, and they cannot drift apart.

The unfold offset appears as an expression inside `onScrollChanged`: `listView.getWidth() - menuButton.getMeasuredWidth() - margin`. I move exactly that expression into a small private helper and use it in both places. The threshold line above it uses `listView.getMeasuredWidth()`, not `getWidth()`. I leave that line alone because it decides when a drag crosses the middle, and changing it is not part of this task.

One subtle difference is worth noting. The old `snapToEdge` scrolled to the stored `foldScrollX`. The new one scrolls to 0 or to the freshly computed unfold offset. These are the same number unless the list or button width changes between the last scroll event and the finger lifting, which I do not expect in practice. Take a list 720 wide, a button 80 wide and a margin of 40. The threshold is 300 and the unfold offset is 600. A drag ending at 350 leaves `foldScrollX` at 600. Under the old code, lifting sets `folded` false, scrolls to 600 and shows `menu_unfold`. Under the new code it does the same, and if the menu was folded before, the listener also hears `onFoldChanged(view, false)`. A drag ending at 120 gives target 0, `folded` true, `menu_fold`, and a notification only if it was unfolded.

The settling routine also writes the target back into `foldScrollX`. This matters for the non-animated path. `scrollTo` to the position the view already holds fires no `onScrollChanged`, so without the write-back `foldScrollX` could keep a stale target. A later ACTION_UP without movement would then snap the wrong way.

The public surface is `fold(boolean animate)`, `unfold(boolean animate)`, `toggle(boolean animate)`, `isFolded()` and `setOnFoldChangeListener`. The listener interface is nested in the view and receives the view plus the new state. Passing the view costs nothing and lets one listener serve several menus. `isFolded` simply returns the shared static, so its meaning matches what `onTouchEvent` already reads. I add a line to the field's comment saying who reads and writes it.

Timing is the awkward part. Until `onGlobalLayout` has run, `firstChildWidth` is 0 and the items are hidden, and `listView` or `menuButton` may still be null. The widths can be 0, so an unfold target could even be negative. The host activity calls `addMenuItems` and `setMenuBtn` in `onCreate`, where an activity would naturally also want to set the initial state. So a request made too early must not scroll. It stores the wanted state and animation flag and returns. `toggle` takes any pending state into account, so two toggles before layout cancel out instead of both reading the same stale `folded`.

To apply the pending request, I post a second runnable right after `MenuScrollRunnable` in `onGlobalLayout`. Both go through a `Handler` on the same looper, so they run in order. The new one marks the items as laid out and then applies any pending request. `MenuScrollRunnable` probably places the menu at its starting position and makes the view visible. Running after it means an explicit request wins over that default rather than being undone by it. If that runnable itself posts further work, the ordering would need checking, but the direct FIFO order holds.

The pending request could also outlive layout because `setMenuBtn` has not run yet. In that case the request path just stores it again, and `setMenuBtn` applies it as soon as the button arrives, provided the items are laid out. `addMenuItems` resets the laid-out flag, because items added there are hidden and unsized until the next layout pass. A call to `fold` in between should wait for that pass, not scroll against half-measured content.

I considered having `setMenuBtn` install a click listener that toggles the menu. That would be the most convenient option, but the activity owns that button and may already attach its own handler. Silently replacing it would change behaviour that callers rely on today, so the view only exposes the calls and leaves wiring to the caller. I also considered making `folded` an instance field, which would be cleaner. Other code may read the public static, though, and the constructor-reset semantics are documented. The static stays, and the new API reads and writes through it.

`onTouchEvent` keeps working as before. Its `!folded && downX > 20` branch reads the same static. After a programmatic `unfold`, touches therefore behave exactly as they do after a drag that settled unfolded. The comment there still holds: only the last branch snaps on ACTION_UP.

For edge cases: folding when already folded scrolls to 0 again and updates the image, but does not notify, because the state did not change. Calling `fold(false)` on a laid-out menu jumps immediately. `onScrollChanged` then fires with 0 and recomputes `foldScrollX` as 0, which agrees with the write-back.

Tests should cover several behaviours. `unfold(true)` before layout must not scroll, and after the posted runnables it must land at the list width minus button width minus margin, with `menu_unfold` shown. `toggle` twice before layout must leave the state unchanged. A drag that crosses the threshold must notify exactly once. Repeated `fold` calls must notify only on the first. With the 720/80/40 numbers, `unfold` should reach scroll 600 and report false, and `fold` should reach 0 and report true.

@@ -5,6 +5,11 @@
  * when the finger lifts, snapToEdge scrolls there and swaps the menu button image. setMenuBtn and
  * addMenuItems must both run before any scroll or touch event arrives, because those handlers read
  * the button and the list.
+ *
+ * The menu can also be moved from code with fold, unfold and toggle. A request made before the
+ * items are sized, or before the menu button is set, is kept and carried out once both are ready.
+ * Every change of the folded state, from a drag or from code, goes to the listener registered with
+ * setOnFoldChangeListener.
  */
 package com.ixdera.share.view;
 
@@ -31,11 +36,28 @@
 	int firstChildWidth;
 	/**
 	 * Static, so every instance shares it, and each constructor resets it to false.
+	 * isFolded reads this shared value, and fold, unfold, toggle and a settling drag write it.
 	 */
 	public static boolean folded = false;
 	private int scrollX;
 	MenuHorizontalScrollView scrollView;
 	ListView listView;
+	/** 折叠状态变化监听器 */
+	private OnFoldChangeListener foldChangeListener;
+	/** 菜单项测量完成前请求的目标状态，null表示没有请求 */
+	private Boolean pendingFold;
+	/** 待执行的请求是否使用动画 */
+	private boolean pendingAnimate;
+	/** 菜单项是否已经测量并重新加入 */
+	private boolean itemsLaidOut = false;
+
+	/**
+	 * Receives every change of the folded state, whether it comes from a drag that settles on an
+	 * edge or from fold, unfold or toggle.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(MenuHorizontalScrollView view, boolean folded);
+	}
 
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -68,6 +90,8 @@
 	public void addMenuItems(View[] views, PositionCallback callback,
 			ListView listView) {
 		this.listView = listView;
+		// New items are hidden and unsized until the next layout pass.
+		itemsLaidOut = false;
 		// Expects this scroll view's single child to be a ViewGroup that holds the menu items.
 		ViewGroup parent = (ViewGroup) getChildAt(0);
 
@@ -128,6 +152,15 @@
 			}
 
 			new Handler().post(new MenuScrollRunnable(this));
+			// Runs after MenuScrollRunnable, so a fold or unfold requested before sizing wins over
+			// the initial position.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					itemsLaidOut = true;
+					applyPendingFold();
+				}
+			});
 		}
 	}
 
@@ -140,20 +173,84 @@
 	
 	public void setMenuBtn(Button menuBtn) {
 		this.menuButton = menuBtn;
+		if (itemsLaidOut) {
+			applyPendingFold();
+		}
 	}
  
 	private void snapToEdge() {
-		if (foldScrollX == 0) {
-			folded = true;
+		moveToEdge(foldScrollX == 0, true);
+	}
+
+	/**
+	 * 滚动到指定的一端，更新菜单按钮图片，并在状态变化时通知监听器
+	 */
+	private void moveToEdge(boolean fold, boolean animate) {
+		boolean changed = folded != fold;
+		folded = fold;
+		int target = fold ? 0 : getUnfoldScrollX();
+		// scrollTo to the current position fires no onScrollChanged, so keep the target in step.
+		foldScrollX = target;
+		if (animate) {
+			scrollView.smoothScrollTo(target, 0);
 		} else {
-			folded = false;
-		}
-		scrollView.smoothScrollTo(foldScrollX, 0);
+			scrollView.scrollTo(target, 0);
+		}
 		if (folded) {
 			menuButton.setBackgroundResource(R.drawable.menu_fold);
 		} else {
 			menuButton.setBackgroundResource(R.drawable.menu_unfold);
 		}
+		if (changed && foldChangeListener != null) {
+			foldChangeListener.onFoldChanged(this, folded);
+		}
+	}
+
+	/** 展开时的滚动位置：列表宽度减去菜单按钮宽度和边距 */
+	private int getUnfoldScrollX() {
+		return listView.getWidth() - menuButton.getMeasuredWidth() - margin;
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		this.foldChangeListener = listener;
+	}
+
+	public boolean isFolded() {
+		return folded;
+	}
+
+	public void fold(boolean animate) {
+		requestFold(true, animate);
+	}
+
+	public void unfold(boolean animate) {
+		requestFold(false, animate);
+	}
+
+	/** 切换折叠状态；若已有未执行的请求，则以该请求为当前状态 */
+	public void toggle(boolean animate) {
+		boolean current = pendingFold != null ? pendingFold.booleanValue() : folded;
+		requestFold(!current, animate);
+	}
+
+	private void requestFold(boolean fold, boolean animate) {
+		if (!itemsLaidOut || listView == null || menuButton == null) {
+			// Not ready to scroll yet: remember the request and apply it later.
+			pendingFold = Boolean.valueOf(fold);
+			pendingAnimate = animate;
+			return;
+		}
+		pendingFold = null;
+		moveToEdge(fold, animate);
+	}
+
+	private void applyPendingFold() {
+		if (pendingFold == null) {
+			return;
+		}
+		boolean fold = pendingFold.booleanValue();
+		pendingFold = null;
+		requestFold(fold, pendingAnimate);
 	}
 
 	
@@ -173,7 +270,7 @@
 			// branch and targets 600.
 			foldScrollX = 0;
 		}else{//超过中间位置时，滚动到另一端（展开）
-			foldScrollX = (listView.getWidth() - menuButton.getMeasuredWidth() - margin);
+			foldScrollX = getUnfoldScrollX();
 		}
 		scrollX = l;
 	}
